When chat search has found messages, someone typing on a hardware keyboard can only move between them by leaving the keys and tapping the on-screen arrows. Let the Up and Down keys step through the results from the search field, in the same direction as those arrows and within the same limits. While result navigation is hidden, the keys should behave as they do today.

The `TextInput` in `SearchTextInput` gets a modifier that carries only `weight(1f)`, so nothing at this level looks at key events. `SearchInputItem` already has everything needed for stepping: `showSearchResultNavigationButtons`, the two enabled flags and the two callbacks. An Up or Down press goes straight to the text field, which probably just moves the cursor within the query. The need is therefore only to connect those two keys to the callbacks that already exist.

I attach `onPreviewKeyEvent` to the `TextInput` modifier, not `onKeyEvent`. The preview variant runs on the way down to the focused child, so the text field cannot take the arrow key first. This relies on `TextInput` applying its modifier to a parent of the actual editable field, or to that field itself, which is probably so but still has to be checked. Another route would be to make the keyboard's Search action step to the next message, but that would change an existing action and would give only one direction. The key logic goes into a private function, `stepOnArrowKey`, so the composable call stays short. Up goes with the next-message callback and Down with the previous-message one, because the on-screen arrows are paired that way.

The function returns false when navigation is hidden or the key is neither arrow, so typing and other shortcuts still reach the field. When navigation is shown, it returns true for both arrows and for both the press and the release, but it steps only on `KeyEventType.KeyDown`; otherwise one physical press would move two messages. A disabled direction is still consumed without calling anything. If it were passed on, the Up key would step through results and then, at the last one, suddenly start moving the cursor. The cost is that Shift with Up or Down no longer reaches the field while results are navigable, which I accept because Left, Right and their combinations are untouched. Holding a key repeats the down event, so it keeps stepping for as long as the flag allows.

Take an item with the query "Привет", navigation shown and `isNextButtonEnabled` true. Today, pressing Up calls neither callback. With the handler, the down event calls `onNextFoundMessageButtonClicked` once, and the release is consumed without a second call. If `isNextButtonEnabled` is false, the same press calls nothing and is still consumed. With `showSearchResultNavigationButtons` false, the handler returns false and the event continues to the field as before.

A Compose UI test should focus the field, send Up and Down, and count calls to each callback, with the flags on and off. It should also pin down that a full press and release gives exactly one call, and that no callback fires while navigation is hidden. No property of `SearchInputItem` changes, so callers have nothing to adapt.

@@ -20,6 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -80,7 +86,9 @@
     ) {
         val keyboardController = LocalSoftwareKeyboardController.current
         TextInput(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .onPreviewKeyEvent { event -> stepOnArrowKey(item, event) },
             text = item.query.orEmpty(),
             hint = item.hint,
             onTextChanged = item.onTextChanged,
@@ -110,6 +118,26 @@
     }
 }
 
+/**
+ * Steps through found messages with the Up and Down keys of a hardware keyboard, in the same
+ * direction as the on-screen arrows. Returns true when the event is consumed.
+ */
+private fun stepOnArrowKey(item: SearchInputItem, event: KeyEvent): Boolean {
+    if (!item.showSearchResultNavigationButtons) return false
+
+    val isUp = event.key == Key.DirectionUp
+    if (!isUp && event.key != Key.DirectionDown) return false
+
+    // The release is consumed too, but only the press steps, so one press moves one message.
+    if (event.type == KeyEventType.KeyDown) {
+        when {
+            isUp && item.isNextButtonEnabled -> item.onNextFoundMessageButtonClicked()
+            !isUp && item.isPreviousButtonEnabled -> item.onPreviousFoundMessageButtonClicked()
+        }
+    }
+    return true
+}
+
 @Composable
 private fun SearchIcon() {
     val icon = painterResource(id = R.drawable.ic_24_search)
